The like list is fetched once, when the screen is created. Opening a profile from a row and coming back shows the same rows as before, even if the server's list has changed in the meantime. The only way to see current data is to leave the screen and open it again. Returning from a profile should bring the list up to date without losing the user's place in it. If that refresh fails, the rows already on screen should stay, with a short notice, while a failed first load should still lead to the failure screen.

Today the whole life of this list hangs on onCreate. It sets the layout, reads the settings, sends the request and wires up the button and row taps in one run. A row tap starts ProfileActivity without finishing the list, so going back normally resumes the existing activity instead of creating a new one. onCreate does not run again in that case, and nothing else asks the server for rows. The list is therefore as old as the first visit, however many profiles the user opens from it.

That matters most on exactly this path. A profile is the natural place for something to happen that affects a like list, and whether ProfileActivity itself can change a like is something I would still have to check. Even if it can't, the server's list can change while the user is reading a profile, and coming back is the moment when they look at the list again. So I want the reload tied to that return.

The request needs to be callable more than once, so it has to leave onCreate. I put it in loadList, and the button and tap wiring in setListeners, with onCreate calling the two in the order the code has now. The wiring must not be repeated with every reload, which is why I separate it as well. Both parts keep their place in the file, which keeps the split easy to review.

For the trigger I considered reloading on every resume, which is the shortest version. It would also send a request each time the user unlocks the phone or switches back from another app, and right after onCreate as well, doubling the first load. Instead a row tap sets reloadOnResume, and onResume reloads only when it finds the flag set, clearing it first. On first display the flag is false, so the opening request is still sent once.

Asking for an activity result looks like the textbook alternative, but it fits badly here. The tap handler sets FLAG_ACTIVITY_NEW_TASK on the intent, and Android does not deliver results properly across that flag; the caller can get a cancelled result straight away. Dropping the flag would alter how the profile screen is launched, which nobody needs for this. A boolean in the activity does the job. If the system destroys and recreates the activity while the profile is open, the flag is lost, but onCreate then loads the list anyway.

The next problem is dataList. It is only ever added to, and its own comment says that it is never cleared. Calling the same request code twice would append the second reply to the first. Suppose the first reply holds rows with list_no "7" and "9", and by the time the user returns the server has only "9". Under the present lines the list still holds "7" and "9", and position 0 opens "7". A bare second call would leave "7", "9", "9". With the new lines dataList holds just "9", and position 0 opens "9".

Clearing dataList at the start of the callback would be the obvious fix, but it isn't safe once an adapter is attached. The callback fills the list first and then goes through a thread and runOnUiThread before the ListView hears about it. If the ListView laid itself out in that gap, it would find a changed adapter without a notification, and Android throws an IllegalStateException for that. So rows are first collected in a local loadedList, and dataList is cleared, refilled and announced within a single runOnUiThread step.

Keeping dataList as the same object is deliberate. The adapter is built on that reference, and the tap handler indexes it by position, so replacing the object would leave the adapter with the old rows and the handler with the new ones. Clearing and refilling keeps both on the same data. If a tap comes before the new reply is in, it still reads the old row at that position, which is the row the user sees.

On the first success dataView is null, so the adapter is created and set on the ListView just as it is now. On later successes I call notifyDataSetChanged on the existing adapter. Setting a fresh adapter each time would be less code, but it throws the ListView back to the top, which is unpleasant for someone working through a long list one profile at a time. If the new list is much shorter, the ListView settles on what is left.

Failure needs a decision of its own. At present any Result.Failure opens FailureActivity and finishes the list. That is sensible when there is nothing to show, but applied to a reload it would make things worse than today: a user who loses the network while reading a profile can currently go back and carry on with the rows. So when dataView is already set, the failure branch shows a short Toast saying that the list could not be updated and leaves everything else alone. When dataView is null, the same intent, flags and finish() run as before.

I use dataView as the test, and not whether dataList is empty. An empty but successful first reply still sets the adapter, so a later failure there should also count as a failed reload and not as a failed start. It also spares loadList a parameter for which kind of call it is. After a failed reload the flag has already been cleared, so there is no retry loop; the next profile visit gives the next attempt.

The mapping of a reply to rows does not change. A list_1 of "1" or "2" is stored as it is, and anything else gets the util_path prefix, so with a prefix P the value "x.jpg" becomes "Px.jpg" both before and after. Row order still follows the reply. One test of the menu flow takes item 1 from the list's adapter as a LikeClass and reads classData2. That keeps working, because the adapter is still set directly on the ListView, without header rows that would shift positions.

There are limits I accept. A malformed reply is parsed before dataList is touched, so the rows would survive it, but the exception goes wherever it goes today; I don't widen the error handling here. The progress dialog is dismissed inside the request code, so it belongs to that code and will probably appear during a reload too. I think that is right, since it tells the user that the rows are about to change. Several comments also name onCreate or say that the list is never cleared, and those have to follow the code.

Tests should pin the behaviour at the edges of the flag and the swap. Opening the screen sends one request; tapping a row and returning sends a second; pausing and resuming without a tap sends none. After a second reply with fewer rows, the adapter's count equals that reply's size, with no leftovers or duplicates, and a tap on position 0 passes the new list_no. A failed second request leaves the rows and the activity in place, while a failed first request still starts FailureActivity and finishes.

@@ -1,10 +1,11 @@
 /*
- * Fetches a list from the server's like/get_list.php endpoint and shows it in a ListView. onCreate
+ * Fetches a list from the server's like/get_list.php endpoint and shows it in a ListView. loadList
  * posts the member_ship value, parses the JSON reply into GetList rows, turns each into a
  * LikeClass in dataList and binds LikeAdapter to that same list. dataList is the one state shared
  * by the network callback, the adapter and the item click handler, so rows only appear after a
- * successful reply. Tapping a row opens ProfileActivity with the row's list_no, while a failed
- * request sends the user to FailureActivity.
+ * successful reply. Tapping a row opens ProfileActivity with the row's list_no, and coming back
+ * from it loads the list again. A failed first request sends the user to FailureActivity, while a
+ * failed reload keeps the rows that are already shown.
  */
 package xyz.selnedor.royal
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -42,6 +44,29 @@
 
         setContentView(R.layout.activity_like) // レイアウトの指定
 
+        // 一覧取得
+        loadList()
+
+        // 操作設定
+        setListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a row tap sets the flag, so the first display and a return from another app do not
+        // send an extra request.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadList()
+        }
+    }
+
+    /**
+     * Requests the list and shows the reply. It runs once from onCreate and again each time the
+     * user comes back from a profile.
+     */
+    private fun loadList() {
         // 設定データ取得
         val utilSetting = getSharedPreferences("util_setting", Context.MODE_PRIVATE)
 
@@ -68,12 +93,17 @@
                 when (result) {
                     is Result.Failure -> {
                         progressDialog.dismiss()
-                        // The failure screen replaces this one, and finish() removes this activity
-                        // from the back stack.
-                        val intent = Intent(this, FailureActivity::class.java)
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(intent)
-                        finish()
+                        if (dataView != null) {
+                            // A failed reload keeps the rows that are already on screen.
+                            Toast.makeText(this, "一覧を更新できませんでした", Toast.LENGTH_SHORT).show()
+                        } else {
+                            // The failure screen replaces this one, and finish() removes this
+                            // activity from the back stack.
+                            val intent = Intent(this, FailureActivity::class.java)
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                            startActivity(intent)
+                            finish()
+                        }
                     }
 
                     is Result.Success -> {
@@ -93,6 +123,7 @@
                         )
 
                         // リストへの格納
+                        val loadedList = ArrayList<LikeClass>()
                         for (getDataList in collectData) {
                             // The three text fields are joined with single spaces, so "a", "b" and
                             // "c" become "a b c".
@@ -103,11 +134,11 @@
                             // image path and prefixed with util_path, so prefix P with "x.jpg"
                             // gives "Px.jpg".
                             when(getDataList.list_1){
-                                "1" -> dataList.add(LikeClass(getDataList.list_no, getDataList.list_1, getDataList.list_2, listStrData))
-
-                                "2" -> dataList.add(LikeClass(getDataList.list_no, getDataList.list_1, getDataList.list_2, listStrData))
-
-                                else -> dataList.add(LikeClass(getDataList.list_no, utilSetting.getString("util_path", "") + getDataList.list_1, getDataList.list_2, listStrData))
+                                "1" -> loadedList.add(LikeClass(getDataList.list_no, getDataList.list_1, getDataList.list_2, listStrData))
+
+                                "2" -> loadedList.add(LikeClass(getDataList.list_no, getDataList.list_1, getDataList.list_2, listStrData))
+
+                                else -> loadedList.add(LikeClass(getDataList.list_no, utilSetting.getString("util_path", "") + getDataList.list_1, getDataList.list_2, listStrData))
                             }
                         }
 
@@ -115,20 +146,35 @@
                             // UIスレッド
                             runOnUiThread {
 
-                                // リスト作成
-                                dataView = LikeAdapter(this, dataList)
-
-                                // リスト表示
-                                val listView : ListView = findViewById(R.id.likeList)
-                                // The adapter holds the same dataList reference, so list positions
-                                // match the dataList indices used by the click handler.
-                                listView.adapter = dataView
+                                // 一覧差し替え
+                                // The rows are swapped and announced in one UI step, so the
+                                // ListView never sees a changed list without a notification.
+                                dataList.clear()
+                                dataList.addAll(loadedList)
+
+                                val currentView = dataView
+                                if (currentView == null) {
+                                    // リスト作成
+                                    dataView = LikeAdapter(this, dataList)
+
+                                    // リスト表示
+                                    val listView : ListView = findViewById(R.id.likeList)
+                                    // The adapter holds the same dataList reference, so list
+                                    // positions match the indices used by the click handler.
+                                    listView.adapter = dataView
+                                } else {
+                                    // Reusing the adapter keeps the scroll position.
+                                    currentView.notifyDataSetChanged()
+                                }
                             }
                         }).start()
                     }
                 }
             }
-
+    }
+
+    // 操作設定
+    private fun setListeners() {
         // ボタンを取得
         val returnButton : ImageButton = findViewById(R.id.returnButton)
 
@@ -150,6 +196,9 @@
             // データ収集
             intent.putExtra("id", dataList[position].classData1)
 
+            // 戻った時に一覧を再取得
+            reloadOnResume = true
+
             // インテント起動
             startActivity(intent)
         }
@@ -158,10 +207,12 @@
     // 変数定義
     var dataView : LikeAdapter? = null
     /**
-     * This list is filled only in the success callback and never cleared. It stays empty until the
+     * This list is replaced as a whole after each successful reply. It stays empty until the first
      * reply is parsed.
      */
     var dataList = ArrayList<LikeClass>()
+    // This is true from a row tap until the list is resumed.
+    private var reloadOnResume = false
 
     // クラス定義
     class LikeAdapter(context: Context, adapterList: ArrayList<LikeClass>): BaseAdapter() {
@@ -235,7 +286,7 @@
             // 値設定
             // A download still running for a recycled row is cancelled first.
             Picasso.with(context).cancelRequest(listRowHolder.partnerProfileImage)
-            // This mirrors the mapping in onCreate. "1" and "2" show local drawables, and any
+            // This mirrors the mapping in loadList. "1" and "2" show local drawables, and any
             // other value is loaded by Picasso as a full image path.
             when (data.classData2){
                 "1" -> listRowHolder.partnerProfileImage.setImageResource(R.drawable.ic_man)
